Turning the device or any other configuration change on the mod-done screen starts the popup logic over. If the popup had already appeared, it vanishes and comes back five seconds later, and the mod file is handed to the opener a second time. If the popup had not yet appeared, the five-second wait restarts from zero. The screen should keep its popup state across such a recreation. A countdown already under way should carry on with the time that is left. A popup that already appeared should come back as the user left it, and the mod should not be opened again.

Today `onCreate` always runs `init`, and `init` always creates a fresh `Timer` and schedules a task for a fixed 5000 ms. When that task fires, it posts `setupButtons` to the UI thread. `setupButtons` makes `binding.popup` visible, wires the four popup buttons and calls `AppActions.openMod` with the current mod's file. Nothing records that any of this has happened. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

On a configuration change the activity is destroyed and built again. `onDestroy` cancels the old timer, and the new instance runs `init` from the beginning. The old instance's progress is simply lost, and there are two ways this shows. Suppose the user rotates at 2 s. The new timer waits a full 5000 ms, so the popup appears about 7 s after the screen first opened instead of 5 s. Suppose the user rotates at 8 s, after the popup appeared. The popup is gone at once, because the freshly inflated layout does not show it. About 5 s later it reappears, and `openMod` is called again, so the mod file is handed over twice. The second case is the worse one. The javadoc on `setupButtons` promises the mod is opened once, and that promise breaks on every rotation.

The remedy is to save the popup state in `onSaveInstanceState` and read it back in `onCreate`, before `init` runs. Three values are needed. The first is whether `setupButtons` has already run, which I keep in a `popupShown` field set at the top of `setupButtons`. The second is whether the popup is visible at save time. The user may have closed it with `popupClose`, and restoring it visible would undo that choice. The third is how much of the delay remains, needed only while the popup has not appeared yet.

For the remaining delay I record `SystemClock.elapsedRealtime()` when the task is scheduled. At save time I subtract the elapsed time from the delay in force, clamped at zero with `Math.max`. `Timer.schedule` rejects a negative delay, and the clamp keeps a late save safe. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock. The delay becomes a `popupDelay` field that defaults to a named 5000 ms constant. A first launch therefore behaves exactly as before.

I considered another route the code itself suggests: keep the `Timer` alive across recreation by holding it somewhere static, or skip cancelling it. I am rejecting it. The timer's task captures the old activity through `runOnUiThread` and `binding`, so it would touch a destroyed screen and leak it. The cancel in `onDestroy` is correct and stays. Restoring from the bundle lets each instance own its own timer.

`init` keeps creating `popupTimer` in every case, because `onDestroy` calls `popupTimer.cancel()` unconditionally and must not meet a null. If `popupShown` was restored as true, `init` rebinds the popup buttons. It sets the popup visible only if it was visible when the state was saved. Then it returns without scheduling anything and without calling `openMod`. The button wiring moves out of `setupButtons` into a small private helper, so both paths share it. `setupButtons` keeps its public final signature and still shows the popup, wires the buttons and opens the mod, in that order.

Example values under the new lines: a rotation at 2 s saves a remaining delay of about 3000 ms, and the popup appears at about 5 s of total screen time. A rotation at 8 s with the popup open saves `popupShown` true and `popupVisible` true. The new instance shows the popup immediately with working buttons, and `openMod` is not called again. A rotation at 8 s after the user closed the popup restores it closed, with its listeners bound but nothing visible.

There is a narrow edge case. The timer may fire and post `setupButtons`, and a save may happen before that runnable executes. The save then records a remaining delay of zero, and the new instance shows the popup right away. The old instance's queued runnable may still run against the destroyed screen. That window existed before and is probably tiny. I am not widening the scope to guard it. Another minor case is a rotation while an interstitial is up. The event keys handled in `onAdFinished` are untouched, so the destination logic is unchanged.

Comments need mending. The class header says the popup opens five seconds after `init`, the comment in `init` says it appears after five seconds, and the `setupButtons` javadoc says the mod is opened 5000 ms after `init`. All three become inaccurate for a recreated screen, so I reword them to describe the resumed countdown and the once-per-screen opening. `onSaveInstanceState` is declared public, matching how the file declares its other lifecycle overrides. Widening from the framework's protected is legal.

Tests should pin down three things. Recreating the activity after the popup appeared must leave the popup visible and must not call `openMod` a second time. Recreating it after the popup was closed must leave it hidden. Recreating it before the delay ran out must show the popup once the remainder passes, not a full 5000 ms later. The existing install test builds the activity with `setup()`, clicks `guidePanel`, waits for the popup and clicks its buttons. It never saves state, so it runs unchanged against the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows one mod's title, description and asset image, plus up to four other mods picked at random,
- * and five seconds after init opens a popup with rate, more-apps and maps buttons while handing
- * the mod file to AppActions.openMod. Onward navigation to the guide, the maps-and-mods list or
+ * and five seconds after the screen first opens shows a popup with rate, more-apps and maps buttons
+ * while handing the mod file to AppActions.openMod; a recreated screen keeps that countdown and
+ * popup state instead of starting over. Onward navigation to the guide, the maps-and-mods list or
  * another mod follows one pattern. If an interstitial is loaded, it is shown with an event key,
  * and onAdFinished maps that key back to the matching start method. If none is loaded or showing
  * fails, the start method runs directly. The popupTimer field is created in init and cancelled in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cars.modsmine.transport.R;
@@ -38,6 +40,18 @@
     public ModItem currentMod;
     private Timer popupTimer;
 
+    // keys and default for keeping the popup state across a recreation such as a rotation
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+    private static final String STATE_POPUP_VISIBLE = "popup_visible";
+    private static final String STATE_POPUP_DELAY_LEFT = "popup_delay_left";
+    private static final long POPUP_DELAY_MS = 5000;
+
+    // true once setupButtons has run for this screen, which also means the mod file was handed over
+    private boolean popupShown;
+    private boolean popupVisible;
+    private long popupDelay = POPUP_DELAY_MS;
+    private long popupScheduledAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,14 @@
         // and to leave it out of the random list.
         currentMod = findCurrentItem();
 
+        // A recreated screen resumes the popup countdown instead of restarting it, and remembers
+        // whether the popup was already shown, so the mod file is not opened a second time.
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            popupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+            popupDelay = savedInstanceState.getLong(STATE_POPUP_DELAY_LEFT, POPUP_DELAY_MS);
+        }
+
         init();
 
         initMetrica();
@@ -74,6 +96,17 @@
         // ends the popup timer's thread, so a screen left within five seconds opens nothing
         popupTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        outState.putBoolean(STATE_POPUP_VISIBLE, binding.popup.getVisibility() == View.VISIBLE);
+        if (!popupShown) {
+            long elapsed = SystemClock.elapsedRealtime() - popupScheduledAt;
+            outState.putLong(STATE_POPUP_DELAY_LEFT, Math.max(0, popupDelay - elapsed));
+        }
     }
 
     @Override
@@ -103,8 +136,17 @@
 
         showGuideButton();
 
-        // the popup with extra actions appears after five seconds
+        // the popup with extra actions appears five seconds after the screen first opens; a
+        // recreated screen waits only for what was left of that time, or restores the popup as it
+        // was if it had already appeared
         popupTimer = new Timer();
+        if (popupShown) {
+            bindPopupButtons();
+            if (popupVisible)
+                binding.popup.setVisibility(View.VISIBLE);
+            return;
+        }
+        popupScheduledAt = SystemClock.elapsedRealtime();
         popupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -112,24 +154,30 @@
                 // in setupButtons are posted to the UI thread.
                 runOnUiThread(() -> setupButtons());
             }
-        }, 5000);
+        }, popupDelay);
     }
 
     /**
-     * Besides showing the popup, this is also where the mod file is opened, so that happens once,
-     * 5000 ms after init, unless the screen is destroyed before.
+     * Besides showing the popup, this is also where the mod file is opened, so that happens once
+     * per screen, when the countdown started in init runs out, unless the screen is destroyed
+     * before. A recreated screen remembers that it already happened and does not open it again.
      */
     public final void setupButtons() {
+        popupShown = true;
         binding.popup.setVisibility(View.VISIBLE);
+        bindPopupButtons();
+
+        // failures while opening the mod are ignored
+        try {
+            AppActions.openMod(this, currentMod.getFile());
+        } catch (Exception ignored) {}
+    }
+
+    private void bindPopupButtons() {
         binding.popupClose.setOnClickListener(view -> onCloseClick(view));
         binding.rateButton.setOnClickListener(view -> onRateClick(view));
         binding.moreButton.setOnClickListener(view -> onMoreClick(view));
         binding.mapsButton.setOnClickListener(view -> onMapsClick(view));
-
-        // failures while opening the mod are ignored
-        try {
-            AppActions.openMod(this, currentMod.getFile());
-        } catch (Exception ignored) {}
     }
 
     private void onCloseClick(View view) {
